The render listener's error and release paths have become hard to follow. `onError` carries a long if/else ladder that maps error codes to titles and hints, plus the whole mail-intent setup inline inside the dialog's click listener. `onError` and `onRelease` each contain their own copy of the output-file deletion steps. The keep-screen-on flag is toggled by hand in three callbacks.

I'd like the callbacks to read as short sequences of intent, without changing what any code shows, logs, mails or deletes. This matters because the next error code or cleanup step should be added in one obvious place.

This class turns render events into screen changes on the activity. Most callbacks are a few lines long, but `onError` is long. It gathers diagnostics, then walks an if/else ladder over `errcode`. That ladder assigns `title` and sometimes appends `error_v_configure` to `desc`. After that it builds a dialog whose positive button holds about two dozen lines of intent construction. Finally it repeats a file-deletion block that also appears, almost word for word, near the end of `onRelease`. These are separate concerns, and they sit tangled inside one callback body.

The ladder is the worst part. Each branch mixes two independent decisions: which title a code gets, and whether the shared configure hint goes into the description. You can only work out the hint rule by reading every branch. The codes that get it are 400, 402, 500, 501, -101, -102 and -103. Code 300, 401, -100 and 503 get only a title. Code 601 is special: it assigns its own description with `desc =` rather than `+=`. Because `desc` is still the empty string at that point, replacing and appending give the same result. The comment has to explain this because the code makes it look significant.

I will split the ladder into two small lookups. One maps a code to its title and defaults to the empty string. The other maps a code to its description prefix. It returns the configure hint for the seven codes listed above, the rendering sentence for 601, and the empty string otherwise. A `switch` fits both well. Grouped `case` labels make the set of hint-bearing codes visible at a glance, and the 601 special case becomes just another return value. I considered a lookup table keyed by code. Titles for 300, 400, 401 and 402 come from `activity.getString`, while the others are literals, so a table would need either eager resource reads or a mix of ids and strings. A switch inside a method on the listener keeps the resource reads lazy and the literals exactly as they are.

In `onError` the two locals then become `title = errorTitle(errcode)` and `desc = errorDescription(errcode)`. The existing `desc += "\n\nPlease take a moment to send error report to developer."` follows unchanged. The order of resource access stays title first, then description, as today. The comments that described the ladder move to the helpers. The remark about 601 replacing rather than appending no longer applies, so it goes.

Take code 402 with no exception. Today `info` stays empty and `title` is the `e_402` string. `desc` is `error_v_configure` followed by the report request, and `errmess` is "ErrorCode:402 message:\n". With the helpers, `errorTitle(402)` returns the same `e_402` string and `errorDescription(402)` returns `error_v_configure`. After the shared suffix, `desc` is identical and `errmess` is untouched.

Code 601 today gives the title "Render Error!" and `desc` "An Error happened while rendering the video" plus the report request. The helpers return those two strings directly, so the result is the same. An unknown code such as 999 leaves `title` empty and `desc` equal to just the report request. The `default` branches of both switches return "", which keeps that exactly.

The mail intent is the second piece to move. The anonymous `OnClickListener` builds a SENDTO intent with recipients, subject and text. It probes the package manager for an enabled mail package and targets it if found, then starts a chooser. None of that depends on the dialog; it only needs the report text. I will lift the body into a private method on the listener that takes the content string and uses `activity` as the context. The click handler then calls it with `errmess`. The comment on `errmess` about being captured by the anonymous listener stays true, since the listener still captures it to pass along. The comments about the package lookup and the disabled-package case move with the code verbatim.

Third is the file deletion. Both `onError` and `onRelease` do the same things:
- read `MediaUtils.tmpRect` into a local,
- set `path` to null,
- build a `File`,
- delete it if it exists,
- keep the boolean outcome.

They differ only in what they log on success. `onError` calls `kg.f` with "FileDel", while `onRelease` calls `Log.d` with "onDestroy: File Deleted". So the shared method should return the boolean and leave logging to each caller. It reproduces the same statements in the same order, including the read of `MediaUtils.tmpRect`, so both callers behave exactly as before. In `onError` the `r.getClass()` call stays in place ahead of the helper call. In `onRelease` the `activity.getClass()` call stays too, so the argument checks those lines perform happen at the same point.

The last duplication is the keep-screen-on flag. `onStart` adds `FLAG_KEEP_SCREEN_ON` through `owner.getWindow()`, while `onComplete` and `onRelease` clear it through `owner`/`activity.getWindow()`. A single `setKeepScreenOn(boolean)` method covers all three. `owner` is simply a local copy of `activity`, so going through `activity` inside the helper addresses the same window. The comment in `onStart` still holds: the flag set there is cleared in `onComplete` and `onRelease`.

I am deliberately not touching some things. The diagnostic text assembly stays as is, including the two calls to `activity.renderManager.findVideoObject()`. The fragment-manager pop in `onRelease` and the `onMessage` routing also stay. Merging those would be a different change, and the diagnostic text ends up in the mailed report, so it should stay byte for byte the same. Public method signatures are unchanged. The constructor and the public `activity` field are untouched, so `RenderActivity2`, which creates the listener with itself as argument and stores it in `renderListener`, keeps compiling and working as before.

The new methods are all private and placed after `onDestroy`, so the callback overrides still read top to bottom in their event order. No new imports are needed. `Rect`, `Context`, `Intent`, `Uri`, `PackageManager`, `ApplicationInfo` and `File` are all still used, just from the helpers now.

A test should pin down the code-to-text mapping in both directions. For every code in the ladder, the title and description prefix should match what the old branches produced. The test should check that exactly 400, 402, 500, 501, -101, -102 and -103 carry the configure hint. It should check that 601 carries the rendering sentence and that an unmapped code yields two empty strings. A second check should confirm the report text handed to the mail intent still starts with "ErrorCode:" followed by the code and " message:\n", with no duplicated suffix.

For the keep-screen-on flag, a test should check that it is set after `onStart` and cleared after both `onComplete` and `onRelease`. For deletion, it should confirm that each caller still emits its own distinct log line when the helper reports success.

@@ -41,7 +41,7 @@
     @Override public final void onStart() {
         RenderActivity2 owner = activity;
         // The flag set here is cleared again in onComplete and onRelease.
-        owner.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(true);
         owner.showProgressLayout();
     }
 
@@ -71,7 +71,7 @@
             t.a(null, "RENDER_SUCCESS");
         }
 
-        owner.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(false);
 
         // When the activity is paused, stage stays as it was and the share screen is not shown
         // from here.
@@ -106,46 +106,10 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
-        String title = "";
-        String desc = "";
-
-        // Each code maps to a title, often with the shared configure hint; an unknown code leaves
-        // the title empty. For example 402 gives the e_402 title and a desc of error_v_configure
-        // followed by the report request.
-        if (errcode == 300) {
-            title = activity.getString(R.string.error_300);
-        } else if (errcode == 400) {
-            title = activity.getString(R.string.e_400);
-            desc += activity.getString(R.string.error_v_configure);
-        } else if (errcode == 402) {
-            title = activity.getString(R.string.e_402);
-            desc += activity.getString(R.string.error_v_configure);
-        } else if (errcode == 401) {
-            title = activity.getString(R.string.e_401);
-        } else if (errcode == 500) {
-            title = "Cannot create Video Encoder!";
-            desc += activity.getString(R.string.error_v_configure);
-        } else if (errcode == -100) {
-            title = "Audio Encoder Type error!";
-        } else if (errcode == -101) {
-            title = "Audio Encoder configure error!";
-            desc += activity.getString(R.string.error_v_configure);
-        } else if (errcode == -102) {
-            title = "Audio Encoder Start error!";
-            desc += activity.getString(R.string.error_v_configure);
-        } else if (errcode == -103) {
-            title = "Audio Encoder Read error!";
-            desc += activity.getString(R.string.error_v_configure);
-        } else if (errcode == 501) {
-            title = "Video Encoder Buffer Error!";
-            desc += activity.getString(R.string.error_v_configure);
-        } else if (errcode == 503) {
-            title = "Video Encoder Release error!";
-        } else if (errcode == 601) {
-            title = "Render Error!";
-            // For 601, desc is replaced rather than appended to.
-            desc = "An Error happened while rendering the video";
-        }
+        // For example 402 gives the e_402 title and a desc of error_v_configure followed by the
+        // report request.
+        String title = errorTitle(errcode);
+        String desc = errorDescription(errcode);
 
         desc += "\n\nPlease take a moment to send error report to developer.";
         // errmess is never reassigned, so the anonymous click listener below can capture it.
@@ -155,33 +119,7 @@
                 .setMessage(desc)
                 .setPositiveButton("Send Report!", new DialogInterface.OnClickListener() {
                     @Override public final void onClick(DialogInterface dialog, int which) {
-                        Context context = activity;
-                        String[] recipients = new String[]{"support@app.example"};
-                        String subject = "Error Report";
-                        String content = errmess;
-
-                        Rect r = MediaUtils.tmpRect;
-                        final Intent intent = new Intent("android.intent.action.SENDTO");
-                        intent.setData(Uri.parse("mailto:"));
-                        intent.putExtra("android.intent.extra.EMAIL", recipients);
-                        intent.putExtra("android.intent.extra.SUBJECT", subject);
-                        intent.putExtra("android.intent.extra.TEXT", content);
-
-                        PackageManager pm = context.getPackageManager();
-                        boolean isGmail = false;
-                        // The mail package is looked up by name. If it is missing,
-                        // NameNotFoundException leaves isGmail false. An installed but disabled
-                        // copy also stays untargeted, and the chooser then lists every SENDTO
-                        // handler.
-                        try {
-                            ApplicationInfo appInfo = pm.getApplicationInfo("com.google.android.gm", 0);
-                            isGmail = appInfo.enabled;
-                        } catch (PackageManager.NameNotFoundException exception) { /*empty*/ }
-
-                        if (isGmail) intent.setPackage("com.google.android.gm");
-
-                        context.startActivity(Intent.createChooser(intent, "Send Email"));
-
+                        sendReport(errmess);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new NoOpClickListener())
@@ -192,16 +130,7 @@
         if (e != null) kg.k(e);
 
         r.getClass();
-        Rect ra = MediaUtils.tmpRect;
-        String path = null;
-
-        boolean ok2;
-
-        File file = new File(path);
-        if (file.exists()) ok2 = file.delete();
-        else ok2 = false;
-
-        if (ok2) kg.f("RenderListener", "FileDel");
+        if (deleteOutputFile()) kg.f("RenderListener", "FileDel");
     }
 
     @Override public final void onRelease() {
@@ -220,22 +149,92 @@
 
 
         activity.getClass();
+        if (deleteOutputFile()) {
+            Log.d("RenderListener", "onDestroy: File Deleted");
+        }
+        setKeepScreenOn(false);
+    }
+
+    @Override public final void onDestroy() {
+        kg.f("RenderListener", "RenderManager onDestroy: ");
+    }
+
+    private void setKeepScreenOn(boolean on) {
+        if (on) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // Each code maps to a title; an unknown code leaves the title empty.
+    private String errorTitle(int errcode) {
+        switch (errcode) {
+            case 300: return activity.getString(R.string.error_300);
+            case 400: return activity.getString(R.string.e_400);
+            case 401: return activity.getString(R.string.e_401);
+            case 402: return activity.getString(R.string.e_402);
+            case 500: return "Cannot create Video Encoder!";
+            case 501: return "Video Encoder Buffer Error!";
+            case 503: return "Video Encoder Release error!";
+            case 601: return "Render Error!";
+            case -100: return "Audio Encoder Type error!";
+            case -101: return "Audio Encoder configure error!";
+            case -102: return "Audio Encoder Start error!";
+            case -103: return "Audio Encoder Read error!";
+            default: return "";
+        }
+    }
+
+    // Many codes carry the shared configure hint; 601 has its own sentence and the rest none.
+    private String errorDescription(int errcode) {
+        switch (errcode) {
+            case 400:
+            case 402:
+            case 500:
+            case 501:
+            case -101:
+            case -102:
+            case -103:
+                return activity.getString(R.string.error_v_configure);
+            case 601:
+                return "An Error happened while rendering the video";
+            default:
+                return "";
+        }
+    }
+
+    private void sendReport(String content) {
+        Context context = activity;
+        String[] recipients = new String[]{"support@app.example"};
+        String subject = "Error Report";
+
+        Rect r = MediaUtils.tmpRect;
+        final Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra("android.intent.extra.EMAIL", recipients);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", content);
+
+        PackageManager pm = context.getPackageManager();
+        boolean isGmail = false;
+        // The mail package is looked up by name. If it is missing, NameNotFoundException leaves
+        // isGmail false. An installed but disabled copy also stays untargeted, and the chooser
+        // then lists every SENDTO handler.
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo("com.google.android.gm", 0);
+            isGmail = appInfo.enabled;
+        } catch (PackageManager.NameNotFoundException exception) { /*empty*/ }
+
+        if (isGmail) intent.setPackage("com.google.android.gm");
+
+        context.startActivity(Intent.createChooser(intent, "Send Email"));
+    }
+
+    // Returns whether the output file existed and was deleted; callers log the outcome themselves.
+    private boolean deleteOutputFile() {
         Rect r = MediaUtils.tmpRect;
         String path = null;
 
-        boolean ok2;
-
         File file = new File(path);
-        if (file.exists()) ok2 = file.delete();
-        else ok2 = false;
-
-        if (ok2) {
-            Log.d("RenderListener", "onDestroy: File Deleted");
-        }
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    @Override public final void onDestroy() {
-        kg.f("RenderListener", "RenderManager onDestroy: ");
+        if (file.exists()) return file.delete();
+        return false;
     }
 }
